Every message must get a row layout, even when its payload type is missing or unknown. Today a message with no payload type throws as soon as the list asks for its layout. A message whose payload type has no layout of its own gets whatever layout was resolved earlier, or nothing. The list then crashes or draws the row with a layout from a different payload. Wanted: a definite, side-neutral fallback layout in those cases, with unchanged results for every known payload type. Callers also need a way to tell whether a message got its own layout or the fallback.

The layout for a chat row comes from getChatViewType, which switches on mPayloadType. It writes the matching ChatViewType into the mChatViewType field and then returns that field. Seven payload types have a case: OFFICIAL, OFFICIAL_BROADCASTING, USER_TEXT, USER_IMG, USER_GIFT, USER_SYS_TEXT and CALL_EVENT. For four of them, mMe picks between the SELF and OTHERS variant.

There are two weaknesses, and the comments already admit both. The first is that mPayloadType must be non-null before the switch runs, because switching on a null enum throws NullPointerException. The second is that a payload type with no case leaves the field as it was. The method then returns the layout resolved for an earlier payload type, or null if nothing was ever resolved.

Both are reachable. The view model creates instances with new ChatInfo() and fills them through setters, so an instance can reach the list before its payload type is set. Rows filled by Room carry whatever the payload_type converter produced, which may be null for a value it cannot read; that still has to be checked in the converter. The adapter returns getChatViewType().ordinal() as the item view type, so a null result fails there too, just one step later.

The outcome I want is that getChatViewType never returns null and never returns a stale layout. The seven known payload types must keep exactly the layouts they have today. Everything else gets one fallback layout. For the fallback I choose ChatViewType.TEXT_SYS_TIPS and keep it in a private constant, FALLBACK_CHAT_VIEW_TYPE, so that the choice is stated once. The system-tip row already ignores mMe for USER_SYS_TEXT. When the payload type is unknown I do not want to draw the message as a bubble on either side, because that would imply content the row cannot show.

I considered keeping the switch in place and adding a default case plus a null check at the top. That still leaves the mapping entangled with the cache field. It also gives no way to ask whether the mapping found a real layout without touching that field. Instead I move the mapping into a private static helper, resolveDedicatedChatViewType, which takes the payload type and the is-me flag. It returns the layout made for that payload, or null when there is none. The null check on the payload type comes first and the switch has a default that returns null, so the helper cannot throw. A second private static helper, resolveChatViewType, replaces a null result with the fallback constant. getChatViewType assigns that result to mChatViewType and returns it.

Because every call overwrites the field with a freshly resolved value, the field can no longer hold a layout from an earlier payload type. It stays as it is: private, ignored by Room, and still holding the last resolved layout. I do not turn it into a real cache invalidated by the setters for the payload type and is-me flag. The switch is cheap, and recomputing it each time keeps the result tied to the current values without any bookkeeping.

The new public method hasDedicatedLayout says whether the message got its own layout. It returns true exactly when the dedicated mapping gives a non-null value, which means a non-null payload type with one of the seven cases. Without it, a caller could only compare the result with TEXT_SYS_TIPS. That comparison cannot tell a real USER_SYS_TEXT message from a fallback row, because both resolve to the same layout. A caller that, for instance, offers long-click actions or translation only for properly rendered messages can use this flag.

Examples under the present lines and under the new ones. USER_GIFT with mMe false gives GIFT_OTHERS today and GIFT_OTHERS afterwards, and hasDedicatedLayout is true. USER_TEXT with mMe true gives TEXT_SELF in both cases. A fresh instance with no payload type set and mMe true throws NullPointerException at the switch today. Afterwards it gives TEXT_SYS_TIPS and hasDedicatedLayout returns false. Another case is an instance first resolved as USER_IMG with mMe true, which gives IMG_SELF, then setPayloadType(null), then getChatViewType again. Today the second call throws. Afterwards it returns TEXT_SYS_TIPS rather than the earlier IMG_SELF.

The same reasoning covers a non-null payload type that has no case. Today it returns whatever mChatViewType already held: the earlier layout if a previous call resolved one, or null on a fresh instance, which the adapter's ordinal call then turns into an exception. Afterwards it is always TEXT_SYS_TIPS. That is a change callers can notice, and the task asks for it.

Nothing else in the class changes behaviour. Equality and hashing still use mId only. compareTo still orders newest first. The setters still store what they are given. setPayloadType already accepts null, and now that null is handled I add only a short comment saying so. The getters used by the fragments and adapters return the same values as before.

Several comments become false and have to be mended. The file header says the layout is cached in an unmapped field. It should now say that a layout is always produced, name the fallback, and say the result is kept in that field. The comment on mPayloadType warns that the value must be non-null before the switch. That warning moves into the helper, and the field comment now says a null value gets the fallback layout. The comment on mChatViewType says its earlier value stays when there is no case, and must now say that each call overwrites it. The method comment on getChatViewType keeps its USER_IMG example and the note that three types ignore mMe, and it now describes the fallback instead of the stale value.

In style I keep the switch on the enum constants by their simple names, as the file already does. Each case returns directly instead of assigning and breaking, because the helper has nothing to do after the switch. Using @Nullable on the helper's return and on the payload parameter needs no new import, since the androidx annotation is already imported for equals.

A test should pin down all seven known payload types, each with mMe true and with mMe false, against today's layouts. It should check that a fresh instance returns TEXT_SYS_TIPS and that hasDedicatedLayout is false for it. It should confirm that a USER_SYS_TEXT message also returns TEXT_SYS_TIPS while hasDedicatedLayout is true, since that pair is the case the new method exists to tell apart. Finally, it should cover the stale-value case: resolve as USER_IMG, set the payload type to null, and check that the second call gives the fallback and no exception.

@@ -2,7 +2,9 @@
  * Holds one chat message joined with sender details, filled by Room from query result columns
  * named in the @ColumnInfo annotations; with no @Entity it owns no table. Room fills the fields
  * through the setters. getChatViewType then turns the payload type and the is-me flag into the row
- * layout for the message list, caching it in an unmapped field. Identity is the message id, used
+ * layout for the message list and always gives one, falling back to the system-tip row when the
+ * payload type is missing or has no layout of its own; it keeps the result in an unmapped field.
+ * Identity is the message id, used
  * by equals and hashCode, while compareTo orders by time with the newest first, so sorting and
  * equality follow different fields.
  */
@@ -30,6 +32,11 @@
         PayloadTypeConverter.class
 })
 public class ChatInfo implements Comparable<ChatInfo> {
+
+    // The layout for a message whose payload type is missing or has no layout of its own. The
+    // system-tip row does not depend on the is-me flag, so an unknown message is not drawn as a
+    // bubble on either side.
+    private static final ChatViewType FALLBACK_CHAT_VIEW_TYPE = ChatViewType.TEXT_SYS_TIPS;
 
     @ColumnInfo(name = "actionType")
     private String mAction;
@@ -69,8 +76,8 @@
     private boolean mMe;
     @ColumnInfo(name = "name")
     private String mName;
-    // This drives the switch in getChatViewType and must be non-null by then, because switching on
-    // a null enum throws NullPointerException.
+    // This selects the layout in getChatViewType. It may be null; a null value gets the fallback
+    // layout and never reaches the switch on the payload type.
     @ColumnInfo(name = "payload_type")
     private PayloadType mPayloadType;
     @ColumnInfo(name = "state")
@@ -90,8 +97,8 @@
     // cached layout and the long-click tip exist only in memory.
     @Ignore
     private boolean mRead;
-    // Each call to getChatViewType writes this cache; its earlier value stays if the payload type
-    // has no case.
+    // Each call to getChatViewType overwrites this with the layout resolved from the current payload
+    // type and is-me flag, so it never keeps a layout resolved for an earlier payload type.
     @Ignore
     private ChatViewType mChatViewType;
     @Ignore
@@ -129,49 +136,61 @@
         return mAvatar;
     }
 
-    // Recomputes the layout on each call from mPayloadType and mMe. For example, USER_IMG with mMe
-    // true gives IMG_SELF, and with mMe false it gives IMG_OTHERS; OFFICIAL, OFFICIAL_BROADCASTING
-    // and USER_SYS_TEXT ignore mMe. A payload type with no case leaves the earlier cached value,
-    // or null if none was ever set.
+    // Resolves the layout afresh on each call from mPayloadType and mMe and never returns null. For
+    // example, USER_IMG with mMe true gives IMG_SELF, and with mMe false it gives IMG_OTHERS;
+    // OFFICIAL, OFFICIAL_BROADCASTING and USER_SYS_TEXT ignore mMe. A null payload type, or one with
+    // no layout of its own, gives FALLBACK_CHAT_VIEW_TYPE whatever mMe says.
     public ChatViewType getChatViewType() {
-        switch (mPayloadType) {
-            case OFFICIAL: {
-                mChatViewType = ChatViewType.OFFICIAL;
-            }
-            break;
-
-            case OFFICIAL_BROADCASTING: {
-                mChatViewType = ChatViewType.OFFICIAL_BROADCAST;
-            }
-            break;
-
-            case USER_TEXT: {
-                mChatViewType = mMe ? ChatViewType.TEXT_SELF : ChatViewType.TEXT_OTHERS;
-            }
-            break;
-
-            case USER_IMG: {
-                mChatViewType = mMe ? ChatViewType.IMG_SELF : ChatViewType.IMG_OTHERS;
-            }
-            break;
-
-            case USER_GIFT: {
-                mChatViewType = mMe ? ChatViewType.GIFT_SELF : ChatViewType.GIFT_OTHERS;
-            }
-            break;
-
-            case USER_SYS_TEXT: {
-                mChatViewType = ChatViewType.TEXT_SYS_TIPS;
-            }
-            break;
-
-            case CALL_EVENT: {
-                mChatViewType = mMe ? ChatViewType.VIDEO_CHAT_SELF : ChatViewType.VIDEO_CHAT_OTHERS;
-            }
-            break;
+        mChatViewType = resolveChatViewType(mPayloadType, mMe);
+        return mChatViewType;
+    }
+
+    // True when the payload type has a layout of its own, false when getChatViewType falls back.
+    // A USER_SYS_TEXT message and a fallback row share TEXT_SYS_TIPS, and only this tells them apart.
+    public boolean hasDedicatedLayout() {
+        return resolveDedicatedChatViewType(mPayloadType, mMe) != null;
+    }
+
+    // Maps a payload type and the is-me flag to a row layout, using the fallback when there is no
+    // dedicated one, so the result is never null.
+    private static ChatViewType resolveChatViewType(@Nullable PayloadType payloadType, boolean me) {
+        ChatViewType viewType = resolveDedicatedChatViewType(payloadType, me);
+        return viewType != null ? viewType : FALLBACK_CHAT_VIEW_TYPE;
+    }
+
+    // Gives the layout made for the payload type, or null when there is none. The null check comes
+    // before the switch, because switching on a null enum throws NullPointerException.
+    @Nullable
+    private static ChatViewType resolveDedicatedChatViewType(@Nullable PayloadType payloadType, boolean me) {
+        if (payloadType == null) {
+            return null;
         }
 
-        return mChatViewType;
+        switch (payloadType) {
+            case OFFICIAL:
+                return ChatViewType.OFFICIAL;
+
+            case OFFICIAL_BROADCASTING:
+                return ChatViewType.OFFICIAL_BROADCAST;
+
+            case USER_TEXT:
+                return me ? ChatViewType.TEXT_SELF : ChatViewType.TEXT_OTHERS;
+
+            case USER_IMG:
+                return me ? ChatViewType.IMG_SELF : ChatViewType.IMG_OTHERS;
+
+            case USER_GIFT:
+                return me ? ChatViewType.GIFT_SELF : ChatViewType.GIFT_OTHERS;
+
+            case USER_SYS_TEXT:
+                return ChatViewType.TEXT_SYS_TIPS;
+
+            case CALL_EVENT:
+                return me ? ChatViewType.VIDEO_CHAT_SELF : ChatViewType.VIDEO_CHAT_OTHERS;
+
+            default:
+                return null;
+        }
     }
 
     public String getEvent() {
@@ -329,6 +348,7 @@
         mName = name;
     }
 
+    // Null is accepted; getChatViewType then gives the fallback layout.
     public void setPayloadType(PayloadType payloadType) {
         mPayloadType = payloadType;
     }
